A remembering radio group only restores a choice when the stored id belongs to one of its buttons. If the stored value names an option the view no longer offers, no button is selected, even though a default is configured. Restoring the remembered button also writes the same value back to storage whenever autoSave is on.

The group should fall back to its default button when the stored id is unknown, while still honouring an explicit "nothing selected". Restoring should never write to storage. Dialogs without autoSave need a way to re-read and re-apply the stored choice.

The group reads the stored key once in the constructor into selectThisKey, and add compares every new button's id to it. The matching button gets setSelected(true), and every other button gets setSelected(false). defaultSelectedKey only takes part through getValueNotNull, which hands it back when nothing is stored at all. When something is stored, the default is never consulted again, even if the stored value matches none of the ids the view adds.

That is a real gap for a radio group. Take the "StorageReportSelectionType" group with default "allMerch" and buttons "allMerch" and "oneMerch". Suppose the stored value is "group", an id that exists in one form of that view but not in the one being built. Today add("allMerch") deselects, add("oneMerch") deselects, and the user faces two unselected radio buttons. The configured default is exactly what should show in that case.

The second problem sits in the anonymous ButtonGroup subclass. A call to AbstractButton.setSelected(true) goes through the button model into the group's setSelected(m, true). When autoSave is on, the override schedules saveState through invokeLater. So when add selects the remembered button, the group queues a save of the value it has just read. With the stored value "oneMerch", building the view results in a later putValue of "oneMerch" again. That write is pointless. If I add a fallback to the default naively, the same path saves "allMerch" over the stale value, so a selection the user never made becomes the stored choice. I want restoring to be a pure read.

To suppress the save I add a private boolean restoring. It is set around the group's own setSelected calls and checked in the override next to autoSave. The override decides synchronously whether to queue the invokeLater, so a flag that is true only for the duration of the call is enough. The deferred Runnable itself does not need to know about it. The flag is reset in a finally block, so an exception thrown from a listener on the button cannot leave the group permanently unable to save. I could have removed the autoSave path from add in some other way, but the override is the only place where saving is triggered by selection, so guarding it there covers both add and the new restore method.

The fallback has an ordering problem. When the default button is added, the group cannot know whether the stored id's button will be added later. Callers add buttons in whatever order their layout dictates. I therefore select the default button eagerly whenever the stored key matches no button registered so far. If the stored key's button arrives afterwards, the first branch in add selects it, and ButtonGroup drops the default on its own. Both selections happen with restoring set, so neither is saved. Checking "registered so far" needs keyMap to contain the current button before the decision. So keyMap.put moves ahead of the selection, directly after buttonGroup.add. The uniqueness check on ids still runs before either of those, so nothing about the rejection of "null" or of duplicate ids changes.

One case must stay as it is: clearSelection stores an empty string, and its comment calls that "nothing selected". The user deliberately cleared the group, so falling back to the default there would override an explicit choice. The helper isFallbackNeeded therefore returns false for an empty selectThisKey, and only otherwise asks whether findButton finds a button for the key. Whether the property store really hands "" back unchanged, or treats it as unset and returns the default, is something I still have to check. If it returns the default, the first branch applies anyway and the behaviour is consistent.

For groups without autoSave, callers call saveState themselves when a dialog is confirmed. There is nothing today to throw away the user's unsaved clicks, for example on cancel, because selectThisKey is only read in the constructor. I add a public restoreState method. It reads the key again via getKeyToSelect and selects the matching button, or the default button when the fallback applies. If neither exists, it clears the group, all with restoring set, so it never writes. Clearing here goes straight to buttonGroup.clearSelection and not the public clearSelection, because the public one would save "" under autoSave. It also runs through the override only with b false, which never saves. The constructor comment that says the key is read once becomes false, so it has to name restoreState as the second reader.

findButton is a plain scan of keyMap's entries comparing values. Ids are unique by the check in add, so at most one entry matches, and the HashMap's iteration order cannot change the result. It returns null for a null key. That matters because selectThisKey could in principle be null when no default is given and the store returns nothing. In add, a null defaultSelectedKey makes id.equals(defaultSelectedKey) false, so groups built with the one-argument constructor never fall back. That is correct, since they have nothing to fall back to.

Using the stored "group" example again: after the change, add("allMerch") finds that "group" is not registered and not empty, so allMerch is selected without a save. add("oneMerch") then takes the else branch, where setSelected(false) on an unselected button does nothing. The user sees "allMerch", and "group" stays in storage until the user actually clicks something. Then the override, with restoring false, saves the new choice as before.

With the stored value "oneMerch", add("allMerch") takes the fallback branch, because "oneMerch" is not registered yet. add("oneMerch") then selects oneMerch, and ButtonGroup deselects allMerch. The final state matches today's, but no save is queued at either step.

The callers keep compiling. Constructors, add, saveState and the other public methods keep their signatures, and restoreState is purely additional. Observable differences are limited to a default button now showing when the stored id is unknown and to the absence of redundant writes during construction. The field comment on defaultSelectedKey gets the second condition. The add comment about triggering a save is replaced, since it is no longer true. Map needs an import for the entry loop.

A test should pin down several things with a stubbed property store. Adding buttons for a known stored id selects that button and calls putValue zero times. An unknown stored id selects the default regardless of whether the default button is added first or last. A stored id added after the default still wins. An empty stored key leaves the group unselected. And after a user selection with autoSave false, restoreState brings back the stored choice without writing.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -28,7 +29,9 @@
 		public void setSelected(ButtonModel m, boolean b) {
 			super.setSelected(m, b);
 			if(b) {
-				if(m.isSelected() && autoSave) {
+				// Selections the group makes itself while restoring are not user choices and are
+				// not saved.
+				if(m.isSelected() && autoSave && !restoring) {
 					// The save is deferred so it runs after the selection change has finished and
 					// reads the new selected button.
 					SwingUtilities.invokeLater(new Runnable() {
@@ -75,9 +78,15 @@
 	private String selectThisKey;
 	
 	/**
-	 * Default key er nøkkel for valgt verdi hvis det ikke er valgt noen
+	 * Default key er nøkkel for valgt verdi hvis det ikke er valgt noen,
+	 * eller hvis lagret nøkkel ikke tilhører noen av knappene
 	 */
 	private final String defaultSelectedKey;
+	
+	/**
+	 * true mens gruppen selv markerer knapper ut fra lagret verdi; da lagres ingenting
+	 */
+	private boolean restoring;
 	
 	public boolean isAutoSave() {
 		return autoSave;
@@ -123,7 +132,8 @@
 		this.machineSpecific = machineSpecific;
 		this.autoSave = autoSave;
 		this.defaultSelectedKey = defaultSelectedKey;
-		// The stored key is read once at construction; buttons added later are compared to it.
+		// The stored key is read at construction and again by restoreState; buttons added later are
+		// compared to it.
 		this.selectThisKey = getKeyToSelect();
 	}
 
@@ -145,18 +155,52 @@
 		
 		buttonGroup.add(button);
 		
-		// Adding a button can change the group's selection, which with autoSave may trigger a
-		// save.
-		if(id.equals(selectThisKey)) {
-			button.setSelected(true);
-		} else {
-			button.setSelected(false);
-		}
+		// The id is registered first so the fallback below can tell which ids the group knows.
 		keyMap.put(button, id);
+		// The group's own selection here only shows the remembered choice, so nothing is saved,
+		// not even with autoSave. The default button is picked while the stored key matches no
+		// button; if the stored key's button is added later, it takes over the selection.
+		restoring = true;
+		try {
+			if(id.equals(selectThisKey)) {
+				button.setSelected(true);
+			} else if(id.equals(defaultSelectedKey) && isFallbackNeeded()) {
+				button.setSelected(true);
+			} else {
+				button.setSelected(false);
+			}
+		} finally {
+			restoring = false;
+		}
 	}
 	
 	public void saveState() {
 		saveKeyToSelect(getSelectedKey());
+	}
+	
+	/**
+	 * Leser lagret verdi på nytt og markerer knappen med den nøkkelen, eller knappen med
+	 * default key hvis lagret nøkkel ikke tilhører noen knapp. Ingenting lagres, heller ikke
+	 * med autoSave.
+	 */
+	public void restoreState() {
+		selectThisKey = getKeyToSelect();
+		restoring = true;
+		try {
+			AbstractButton toSelect = findButton(selectThisKey);
+			if(toSelect == null && isFallbackNeeded()) {
+				toSelect = findButton(defaultSelectedKey);
+			}
+			if(toSelect != null) {
+				toSelect.setSelected(true);
+			} else {
+				// A stored empty key, or a key with no button and no default button, means nothing
+				// selected.
+				buttonGroup.clearSelection();
+			}
+		} finally {
+			restoring = false;
+		}
 	}
 
 	public void setSelected(ButtonModel m, boolean b) {
@@ -232,5 +276,31 @@
 		return ConfigManager.getPropertyStore().getValueNotNull(
 				userSpecific, machineSpecific, configId, "RememberingRadioButton", defaultSelectedKey);
 	}
+	
+	/**
+	 * Finner knappen som er lagt til med gitt id, eller null
+	 */
+	private AbstractButton findButton(String key) {
+		if(key == null) {
+			return null;
+		}
+		for(Map.Entry<AbstractButton, String> entry : keyMap.entrySet()) {
+			if(key.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * true når lagret nøkkel ikke tilhører noen knapp, slik at default key skal markeres i stedet
+	 */
+	private boolean isFallbackNeeded() {
+		// An empty key is an explicit "nothing selected" from clearSelection and is respected.
+		if("".equals(selectThisKey)) {
+			return false;
+		}
+		return findButton(selectThisKey) == null;
+	}
 
 }
